Deal stages can be read for a single pipeline or for all pipelines, but not for a chosen few. A caller that wants two or three pipelines has to read each one and join the lists, and with closed stages included every read adds the default entries again. We want one lookup that takes several pipeline ids, available both directly and as an async variant. Stages should come back grouped in the order the ids are given, with the defaults added once. Null, blank and repeated ids should add nothing. Existing lookups must behave as they do now.

At present `byPipelineId` accepts one `pipelineId`. When that id passes `StringExt.notNullOrBlank`, the query gets a `pipeline_id` clause with a one-element argument array; otherwise both values are null and the query runs without a filter. That leaves two choices, one pipeline or all of them. A selection of several pipelines has to be assembled by the caller.

Assembling it outside the DAO is easy to get wrong, because the last step of `byPipelineId` passes the list through `DealStage.addDefaults` whenever `includeClosed` is true. Two reads joined together therefore carry the result of two such calls. Avoiding that means passing false for each read and then calling `addDefaults` separately, which is a rule callers should not have to know. The blank-id behaviour is a second trap: one blank id in a selection turns that read into a read of every pipeline.

I add `byPipelineIds`, which takes a `Collection<String?>` along with the same `includeClosed` and `priorityOrdered` options. It drops ids that fail `notNullOrBlank`, removes repeats with `distinct()`, calls `byPipelineId` for each remaining id with `includeClosed` set to false, and collects the rows into one list. `addDefaults` then runs at most once, on the combined list. The element type is nullable so that ids can be passed as they are, just as the single lookup already accepts a `String?`. `byPipelineIdsAsync` wraps the same call in `asDaoObservable`, as the existing async function does.

The obvious alternative is a single query that matches any of the ids. The clause text comes from `"pipeline_id".where()`, though, and a version for several values would mean either hand-written SQL here or assumptions about what that helper returns. Reusing `byPipelineId` keeps the filter in one place, at the cost of one query per distinct id. The number of selected pipelines is probably small, so I accept that cost. Changing the type of the existing `pipelineId` parameter is not an option either, since `PipelineDAO` calls `byPipelineId(context, item.id, false)` and must keep compiling.

Take the ids "3" and "7" with `includeClosed` true. Today the caller makes two calls and joins them, so the rows of 3 are followed by whatever `addDefaults` contributes, then the rows of 7, then a second contribution. With `byPipelineIds` the list holds the rows of 3 followed by the rows of 7, and it goes through `addDefaults` once. Now take "7", "" and "7" with `includeClosed` false. Reading each id through `byPipelineId` today returns the rows of 7, then the stages of every pipeline, then the rows of 7 again. The new lookup returns the rows of 7 a single time.

Ordering needs to be stated clearly. Each query sorts by `_id ASC`, so the combined list is grouped by pipeline in the order of the ids and is not sorted by `_id` as a whole. In the same way, `priorityOrdered` is handed to each query and can only act within one pipeline. I put this in the KDoc, because someone used to the single lookup might expect a global order.

An empty selection, or one made up only of blank ids, runs no query. The result is then an empty list, or what `addDefaults` makes of an empty list when `includeClosed` is true. That differs deliberately from a null id in `byPipelineId`, because selecting no pipelines should not return all of them. I collect into a mutable list in case `addDefaults` appends to its argument, which still has to be checked. It is also worth confirming that its entries do not depend on a particular pipeline. The async variant probably reads the collection later, so its KDoc asks callers not to modify it after the call.

Tests should store stages for at least three pipelines and request two of them in reverse order, checking both the grouping and the absence of the third. Further cases should cover a repeated id, a blank id among valid ones, and an empty collection with `includeClosed` both true and false. One more should compare a two-pipeline result with `includeClosed` true against a single `addDefaults` call on the joined rows. The body of `byPipelineId` changes only in a comment, so its existing callers get the same results.

@@ -1,7 +1,8 @@
 /*
- * Reads DealStage rows, optionally filtered by pipeline, and can add DealStage.addDefaults entries
- * to the result when closed stages are wanted. allSorted and the Async variants all end in
- * byPipelineId; the Async variants only wrap the same call in asDaoObservable. Default arguments
+ * Reads DealStage rows, optionally filtered by one or more pipelines, and can add
+ * DealStage.addDefaults entries to the result when closed stages are wanted. allSorted,
+ * byPipelineIds and the Async variants all end in byPipelineId; the Async variants only wrap the
+ * same call in asDaoObservable. Default arguments
  * come from the private properties below, so the default pipeline is taken from SharedPrefs
  * through the Application context.
  */
@@ -74,7 +75,8 @@
         priorityOrdered: Boolean = false
     ): List<DealStage> {
         // Both clauses use the same check, so the column and its argument array are either both
-        // set or both null; a null or blank id therefore queries without a filter.
+        // set or both null; a null or blank id therefore queries without a filter. byPipelineIds
+        // drops such ids before it calls this function.
         val whereColumn = if (StringExt.notNullOrBlank(pipelineId)) "pipeline_id".where() else null
         val whereValues = if (StringExt.notNullOrBlank(pipelineId)) arrayOf(pipelineId!!) else null
         var list = list(context, null, whereColumn, whereValues, "_id ASC", priorityOrdered)
@@ -86,10 +88,43 @@
         return list
     }
 
+    /**
+     * Returns the stages of several pipelines in one list, grouped in the order of the given ids.
+     * Null and blank ids are skipped and a repeated id counts once, so a selection without any
+     * usable id reads nothing from the table. priorityOrdered applies within each pipeline, not
+     * across the whole list.
+     */
+    @JvmOverloads
+    fun byPipelineIds(
+        context: Context, pipelineIds: Collection<String?>,
+        includeClosed: Boolean = INCLUDE_CLOSED_DEFAULT,
+        priorityOrdered: Boolean = false
+    ): List<DealStage> {
+        // The single queries leave the defaults out, so that they are added only once below.
+        val stages = pipelineIds
+            .filter { StringExt.notNullOrBlank(it) }
+            .distinct()
+            .flatMapTo(mutableListOf<DealStage>()) {
+                byPipelineId(context, it, false, priorityOrdered)
+            }
+        return if (includeClosed) DealStage.addDefaults(stages) else stages
+    }
+
     @JvmOverloads
     fun byPipelineIdAsync(
         context: Context, pipelineId: String? = PIPELINE_ID_DEFAULT,
         includeClosed: Boolean = INCLUDE_CLOSED_DEFAULT,
         priorityOrdered: Boolean = false
     ) = asDaoObservable { byPipelineId(context, pipelineId, includeClosed, priorityOrdered) }
+
+    /**
+     * The collection may be read only when the work runs, so it should not be modified after the
+     * call.
+     */
+    @JvmOverloads
+    fun byPipelineIdsAsync(
+        context: Context, pipelineIds: Collection<String?>,
+        includeClosed: Boolean = INCLUDE_CLOSED_DEFAULT,
+        priorityOrdered: Boolean = false
+    ) = asDaoObservable { byPipelineIds(context, pipelineIds, includeClosed, priorityOrdered) }
 }
